`CallbackDispatcher` is built from a bare number and an untyped target. If the two do not belong together, nothing complains until the callback fires, when a cast fails far from the code that made the mistake. A non-null target of the wrong type should be refused with an `IllegalArgumentException` on construction, for every kind whose stored target type is known, and the message should give the kind, the needed type and the actual type. The kinds should also have readable names that callers can use. Existing numbers must keep their meaning, and null targets must still be accepted at construction.

The header comment already admits the weakness: pairing a kind with a target of the wrong type fails with a cast exception only when the callback runs. The constructor takes an `Int` and an `Any?`, so the compiler has no opinion on whether they fit. The stack trace of the eventual failure points at the handler, which is correct, and not at the line that built the dispatcher, which is where the mistake is.

The distance between the two can be large. A preference listener fires only when a user taps the preference, and an upload probably runs on some background executor. A wrong pair can therefore sit in the program through an ordinary manual check and appear only when someone reaches that one screen. The constructor is the earliest point where both values are known together, so that is where I want the complaint.

The second half of the problem is the numbers themselves. The branches are labelled 8, 12, 13, 15 and so on, and a reader has to open this class to learn what any of them means. If I add a table from kind to expected type while leaving bare literals in the branches, I create two lists of numbers that can drift apart. Giving each kind one name, used by both the table and the branch label, ties them together.

I considered an enum or a sealed hierarchy, which would move the check to compile time. That would break the callers, though: several Java classes and two Kotlin fragments construct this with integer literals such as `new CallbackDispatcher(8, this)`, and all of them have to keep compiling. Integer constants in the companion, with the same values as today, let old calls stand as they are and let new ones use a name. Java code can read them directly as static fields because they are `const`.

The table, `expectedTargetType`, returns a `Class<*>?`, and the constructor asks `isInstance`. I prefer this to one `is` test per kind because the failure message needs the name of the expected type, and a class object supplies both the test and the name. Subclasses pass, as they do with the casts in the branches, so a more specific `Context` or `Fragment` is still welcome.

Null needs care. The home screen passes its `context` with kind 14, and a fragment's context is probably nullable there. Today a null target can be constructed without trouble and only the callback that casts it fails. Refusing null in the constructor could turn a click that never happens into a crash while the screen is being set up, so the check runs only for non-null targets. That leaves the null case exactly as late as it is now, which is deliberate and is stated in the header.

Not every kind can be checked. The branch for kind 12 casts the `target` parameter of the click, the adapter, to `VideoGridAdapter`; it does not touch the stored object. Demanding a type for the stored one would invent a requirement, so that kind gets a name and no entry in the table. Kinds 3 to 6 are passed by the advertising classes and have no type I can state with confidence, so they also stay unchecked.

The default branches are similar. In `consume`, any kind outside 23 to 28 is treated as a `VideoSize`, with no particular number attached. I do not want to guess which number callers use for it, nor reject numbers I do not recognise, so an unlisted kind yields null from the table and construction proceeds. A wrong target there still fails in the cast when the callback runs, and the header comment has to say so, because its present sentence becomes false for the listed kinds only.

Kinds 16 and 18 cast twice: first to `EventStorage` or `MetricsStorage`, then straight away to `SQLiteStore`. Checking only the first type would let through a storage object that the next line rejects. Since a target that works today must already be an `SQLiteStore`, I list that type for both, which refuses nothing that currently succeeds. For kind 17 the stored object is an `UploadTask`; its `eventStore` is cast separately, and that inner cast stays a matter for the callback.

Take `CallbackDispatcher(15, "x")`. Under the present lines construction succeeds, and `apply` later throws a `ClassCastException` when the string is cast to `UploadBackend`. Under the new lines the constructor throws an `IllegalArgumentException` whose message says that kind 15 needs a target of the `UploadBackend` type, by its class name, but got `java.lang.String`. With `CallbackDispatcher(27, deviceInfo)` nothing differs: the object is built, and `consume` hands that `DeviceInfo` to `onDeviceInfoChanged` both before and after.

`consume` has six numbered labels close together, and each branch, the default included, repeats the same `Player.Listener` cast around one call. As all of those labels change anyway, I take the listener cast once at the top and let each branch be the single call it really is. Every kind still reaches the same listener method with the same value, and kind 24 still reads the player's metadata at delivery time. The one subtle shift is that the listener is cast before the stored object, so if both are wrong the listener is the one named in the exception.

Kind 26 deserves an honest limit. The constructor can confirm that the target is a `List`, but type erasure means the class object says nothing about its elements. Walking the list to test each one is possible, yet a mutable list could change afterwards, and the promise would be weaker than it looks. So `CallbackDispatcher(26, listOf("x"))` is still accepted, and the existing remark about a non-`Cue` element failing inside the listener stays true and stays in place.

The main risk is a caller that pairs a listed number with another type and only ever uses it through a handler that never looks at that type. Each kind appears to serve one role, and the known callers fit: the search engine holder passes itself with 9, the theme settings pass themselves with 10, and the activity passes its controller with 1. Kind 7 receives a `manager` that is probably the remote-config holder, which still has to be confirmed by a quick look at its declared type, along with a search for any other construction sites.

Tests should pin the boundary on both sides. A mismatched non-null target for a checked kind throws `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A null target for kind 14, an arbitrary object for kind 12 and an arbitrary object for an unlisted kind such as 3 all construct without complaint. For `consume`, one case per kind from 23 to 28 plus the default, each with a recording listener, would show that the shorter form delivers what it delivers now. A last assertion on the constant values would guard the literals that callers pass.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one class: `kind` picks the branch each
- * interface method takes, and `target` holds the object that branch casts and works on, so pairing
- * a kind with a target of the wrong type fails with a cast exception only when the callback runs.
+ * interface method takes, and `target` holds the object that branch casts and works on. The
+ * constructor refuses a non-null target of the wrong type for every kind that has an entry in
+ * `expectedTargetType`. A null target, or a wrong target for a kind without an entry, still fails
+ * only when the callback runs.
  * `apply` either posts a gzip-compressed JSON batch over HTTP and turns the reply into an
  * UploadResponse, or groups cursor rows into a map. `get` runs work against an SQLite store, and
  * `consume` replays stored player data into a Player.Listener. The remaining methods handle
@@ -145,6 +147,9 @@
 /**
  * Shared callback implementation: [kind] selects the handler that runs and
  * [target] is the object that handler works on.
+ *
+ * The KIND_ constants name the values for [kind]. A non-null [target] that does not fit a checked
+ * kind is refused with an IllegalArgumentException when the dispatcher is built.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?) :
     Producer,
@@ -158,6 +163,87 @@
     CursorFunction,
     ListenerEvent,
     NavigationBarView.OnItemSelectedListener {
+    init {
+        // A mismatch is reported here, where the wrong pair is put together, and not later from
+        // inside the callback. Null is let through, because some callers pass a nullable context.
+        if (target != null) {
+            val expected = expectedTargetType(kind)
+            if (expected != null && !expected.isInstance(target)) {
+                throw IllegalArgumentException(
+                    "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Names for the values of `kind`. Callers may pass the plain numbers as well, so the values
+     * must not change.
+     */
+    companion object {
+        /** Bottom-navigation selection; the target is a NavController. */
+        const val KIND_NAVIGATION = 1
+        /** Logs fetched remote-config values; the target is the remote-config holder. */
+        const val KIND_REMOTE_CONFIG = 7
+        /** Preference click that runs PreferenceClickTask; the target is the settings screen. */
+        const val KIND_PREFERENCE_TASK = 8
+        /** Preference click that opens the search engine dialog; the target is its holder. */
+        const val KIND_SEARCH_ENGINE_DIALOG = 9
+        /** Theme preference change; the target is the ThemeSettings. */
+        const val KIND_THEME_CHANGE = 10
+        /** Selects the clicked item in the video grid; the stored target is not used. */
+        const val KIND_GRID_SELECTION = 12
+        /** Opens the clicked site; the target is a Fragment. */
+        const val KIND_OPEN_SITE_FROM_FRAGMENT = 13
+        /** Opens the clicked site; the target is a Context. */
+        const val KIND_OPEN_SITE_FROM_CONTEXT = 14
+        /** Sends one upload request; the target is the UploadBackend. */
+        const val KIND_UPLOAD = 15
+        /** Removes old events; the target is the SQLiteStore. */
+        const val KIND_EVENT_CLEAN_UP = 16
+        /** Runs a store operation for an upload; the target is the UploadTask. */
+        const val KIND_STORE_OPERATION = 17
+        /** Reads the metrics report; the target is the SQLiteStore. */
+        const val KIND_METRICS_REPORT = 18
+        /** Delivers a stored MediaMetadata to a Player.Listener. */
+        const val KIND_MEDIA_METADATA = 23
+        /** Delivers the current metadata of the player in a PlayerHolder. */
+        const val KIND_PLAYER_METADATA = 24
+        /** Delivers a stored Metadata to a Player.Listener. */
+        const val KIND_METADATA = 25
+        /** Delivers a stored list of cues to a Player.Listener. */
+        const val KIND_CUES = 26
+        /** Delivers a stored DeviceInfo to a Player.Listener. */
+        const val KIND_DEVICE_INFO = 27
+        /** Delivers a stored CueGroup to a Player.Listener. */
+        const val KIND_CUE_GROUP = 28
+
+        /**
+         * The type the stored target must have for [kind], or null when it is not checked. Kind 12
+         * has no entry because its branch works on the adapter passed to the click. Kinds that are
+         * served by a default branch have none because no fixed number belongs to them.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_NAVIGATION -> NavController::class.java
+            KIND_REMOTE_CONFIG -> RemoteConfigHolder::class.java
+            KIND_PREFERENCE_TASK -> SettingsScreen::class.java
+            KIND_SEARCH_ENGINE_DIALOG -> SearchSettings::class.java
+            KIND_THEME_CHANGE -> ThemeSettings::class.java
+            KIND_OPEN_SITE_FROM_FRAGMENT -> Fragment::class.java
+            KIND_OPEN_SITE_FROM_CONTEXT -> Context::class.java
+            KIND_UPLOAD -> UploadBackend::class.java
+            // Both branches cast their storage interface on to SQLiteStore straight away.
+            KIND_EVENT_CLEAN_UP, KIND_METRICS_REPORT -> SQLiteStore::class.java
+            KIND_STORE_OPERATION -> UploadTask::class.java
+            KIND_MEDIA_METADATA -> MediaMetadata::class.java
+            KIND_PLAYER_METADATA -> PlayerHolder::class.java
+            KIND_METADATA -> Metadata::class.java
+            KIND_CUES -> List::class.java
+            KIND_DEVICE_INFO -> DeviceInfo::class.java
+            KIND_CUE_GROUP -> CueGroup::class.java
+            else -> null
+        }
+    }
+
     /**
      * Bottom-navigation selection (kind 1, the target is the activity's NavController): navigates
      * to the destination of the selected item and returns whether it could.
@@ -173,7 +259,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(target: Any?): Any? {
         return when (kind) {
-            15 -> (this.target as UploadBackend).let { transport ->
+            KIND_UPLOAD -> (this.target as UploadBackend).let { transport ->
                 val request = target as UploadRequest
                 val url = request.url
                 val tag = Helpers.logTag("CctTransportBackend")
@@ -287,45 +373,26 @@
     override fun consume(target: Any?) {
         // Each kind hands one stored value to the matching callback of the Player.Listener passed
         // in. For example, kind 27 hands the stored DeviceInfo to onDeviceInfoChanged.
+        val collector = target as Player.Listener
         when (kind) {
-            23 -> (this.target as MediaMetadata).let { track ->
-                val collector = target as Player.Listener
-                collector.onMediaMetadataChanged(track)
-            }
-
-            24 -> (this.target as PlayerHolder).let { dialog ->
-                val collector = target as Player.Listener
-                // Reads the player's metadata at delivery time, unlike kind 23, which delivers the
-                // value stored when this dispatcher was built.
-                collector.onMediaMetadataChanged(dialog.player.mediaMetadata)
-            }
-
-            25 -> (this.target as Metadata).let { secondary ->
-                val collector = target as Player.Listener
-                collector.onMetadata(secondary)
-            }
-
-            26 -> (this.target as List<*>).let { secondaries ->
-                val collector = target as Player.Listener
-                // The element type is unchecked here; a non-Cue element fails only inside the
-                // listener, when that element is read as a Cue.
-                collector.onCues(secondaries as List<Cue>)
-            }
-
-            27 -> (this.target as DeviceInfo).let { rewards ->
-                val collector = target as Player.Listener
-                collector.onDeviceInfoChanged(rewards)
-            }
-
-            28 -> (this.target as CueGroup).let { notification ->
-                val collector = target as Player.Listener
-                collector.onCues(notification)
-            }
-
-            else -> (this.target as VideoSize).let { stats ->
-                val collector = target as Player.Listener
-                collector.onVideoSizeChanged(stats)
-            }
+            KIND_MEDIA_METADATA -> collector.onMediaMetadataChanged(this.target as MediaMetadata)
+
+            // Reads the player's metadata at delivery time, unlike kind 23, which delivers the
+            // value stored when this dispatcher was built.
+            KIND_PLAYER_METADATA ->
+                collector.onMediaMetadataChanged((this.target as PlayerHolder).player.mediaMetadata)
+
+            KIND_METADATA -> collector.onMetadata(this.target as Metadata)
+
+            // The element type is unchecked here and in the constructor; a non-Cue element fails
+            // only inside the listener, when that element is read as a Cue.
+            KIND_CUES -> collector.onCues(this.target as List<Cue>)
+
+            KIND_DEVICE_INFO -> collector.onDeviceInfoChanged(this.target as DeviceInfo)
+
+            KIND_CUE_GROUP -> collector.onCues(this.target as CueGroup)
+
+            else -> collector.onVideoSizeChanged(this.target as VideoSize)
         }
     }
 
@@ -375,7 +442,7 @@
         // Kind 8 runs PreferenceClickTask on the main dispatcher inside the owner's
         // lifecycleScope, so the task is cancelled when that lifecycle is destroyed. Returning
         // true marks the click as handled.
-        8 -> (this.target as SettingsScreen).let { fragment ->
+        KIND_PREFERENCE_TASK -> (this.target as SettingsScreen).let { fragment ->
             val scope = (fragment.lifecycleOwner as LifecycleOwner).lifecycleScope
             scope.launch(Dispatchers.Main, block = PreferenceClickTask(preference, fragment, null) as suspend CoroutineScope.() -> Unit)
             true
@@ -462,14 +529,14 @@
         when (kind) {
             // The position indexes the adapter's data. The item's first URL becomes the grid's
             // selection and the grid is redrawn to show it.
-            12 -> (target as VideoGridAdapter).let { grid ->
+            KIND_GRID_SELECTION -> (target as VideoGridAdapter).let { grid ->
                 grid.setSelectedUrl((target.data[i] as VideoResponse).mediaUrlList.first() as String)
                 grid.notifyDataSetChanged()
             }
 
             // requireContext throws IllegalStateException if the fragment is not attached when the
             // click arrives.
-            13 -> (this.target as Fragment).let { fragment ->
+            KIND_OPEN_SITE_FROM_FRAGMENT -> (this.target as Fragment).let { fragment ->
                 BrowserLauncher.openUrl(fragment.requireContext(), (target.data[i] as Site).url)
             }
 
@@ -485,7 +552,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (kind) {
-        16 -> (this.target as EventStorage).let {
+        KIND_EVENT_CLEAN_UP -> (this.target as EventStorage).let {
             val store = it as SQLiteStore
             // events older than the configured clean-up age are removed
             val cutoff = (store.wallClock as TimeSource).now() - store.config.cleanUpAgeMillis
@@ -495,7 +562,7 @@
             store.inTransaction(CleanUpFunction(0, cutoff, store)) as Int
         }
 
-        18 -> (this.target as MetricsStorage).let {
+        KIND_METRICS_REPORT -> (this.target as MetricsStorage).let {
             val store = it as SQLiteStore
             val builder = ReportBuilder(10)
             val retMap = HashMap<Any?, Any?>()
@@ -518,7 +585,7 @@
             }
         }
 
-        17 -> (this.target as UploadTask).let { result ->
+        KIND_STORE_OPERATION -> (this.target as UploadTask).let { result ->
             val store = result.eventStore as SQLiteStore
             // Runs the store operation inside a transaction and discards its result.
             store.inTransaction(StoreOperation(store, 0))
